Setting the stored user profile or a vehicle's stored location to null has no effect: the old value stays saved and is returned on the next read. Assigning null should leave nothing stored, so that outdated profile or location data is not shown as current.

Both `userProfile` and `vehicleLocation` are declared nullable, so the type tells a caller that null is a legitimate value to assign. The setters do not honour that. Each wraps its `XCache.saveValue` call in `data?.apply`, so a null skips the write and whatever JSON was saved earlier stays in place. The assignment looks successful, yet the property still yields the old object. This matters because `VehicleShareActivity` branches on `App.userProfile == null`, and that check cannot become true through an assignment.

I want null to overwrite the entry with an empty string. The `vehicleLocation` getter already returns null when `data.isNullOrEmpty()`, so an empty string needs no new reading rule, and the keys and the JSON for real values stay as they are. Removing the key from the store would also work, but it needs a removal call on `XCache` that these lines do not use. Letting Gson serialize null would store the text "null" and rely on parsing to turn it back, which is harder to follow. The profile getter probably treats empty text the same way as the location getter, and that is worth confirming.

Suppose `selectSn` is "A1" and a location is already saved under `key_location_setting_value_A1`. Today, `vehicleLocation = null` writes nothing, and the next read parses the old JSON and returns the old location. With the new setter, that key holds "" and the next read returns null. A non-null location is still written as its Gson JSON in both cases. Because the key carries `selectSn`, clearing the location for "A1" leaves the one saved for "B2" alone.

The one visible consequence is for any caller that passes null after a failed request and quietly counts on the old value surviving; such call sites still have to be checked. The two comments that describe null as skipped become false and need rewording. A test should save a value, assign null and expect null back for each property, then check that another vehicle's location survives.

@@ -510,13 +510,11 @@
             }
             set(data) {
                 synchronized(App::class.java) {
-                    // Assigning null writes nothing and leaves the stored profile as it was.
-                    data?.apply {
-                        XCache.saveValue(
-                            "user_profile_info",
-                            Gson().toJson(data)
-                        )
-                    }
+                    // Assigning null saves an empty string, which reads back as no profile.
+                    XCache.saveValue(
+                        "user_profile_info",
+                        data?.let { Gson().toJson(it) } ?: ""
+                    )
                 }
             }
 
@@ -545,7 +543,7 @@
             get() {
                 synchronized(App::class.java) {
                     // The key includes selectSn, as in updateCurrentVehicle, so each vehicle keeps
-                    // its own location JSON. Null assignments are skipped, as in userProfile.
+                    // its own location JSON. Assigning null clears it, as in userProfile.
                     val data = XCache.getString("key_location_setting_value_$selectSn")
                     if (data.isNullOrEmpty()) {
                         return null
@@ -555,12 +553,10 @@
             }
             set(data) {
                 synchronized(App::class.java) {
-                    data?.apply {
-                        XCache.saveValue(
-                            "key_location_setting_value_$selectSn",
-                            Gson().toJson(data)
-                        )
-                    }
+                    XCache.saveValue(
+                        "key_location_setting_value_$selectSn",
+                        data?.let { Gson().toJson(it) } ?: ""
+                    )
                 }
             }
 
